Certificate events for a SAML authenticator are limited to one a day per metadata URL, whatever they say. An expiry warning therefore silences the later, more serious event when the certificate actually expires or becomes invalid, for up to 24 hours. Administrators should hear of each kind of certificate problem as soon as it is seen, while the same kind still repeats no more than once a day per URL.

The limiter looks up `lastEventTimes` by metadata URL alone, and the chain that picks between expired, invalid and expiring soon only runs once `now - lastEventTime >= MS_PER_DAY`. `sendCertificateEvent` stores the time under that same URL for any type. The cause is that the gate is consulted before the code knows which event it would send, so the mildest message uses up the day's allowance for the worst one.

Take a certificate whose warning goes out at 09:00 and which expires at 15:00 the same day. At the first check after 15:00 the gap is about six hours, 21,600,000 ms, which is below 86,400,000, so today nothing is sent and the expired event waits until about 09:00 the next morning. With the limit held per type, that check finds no stored time for `BROKER_SAML_CERT_EXPIRED` and sends at once. A check a minute later finds a gap of about 60,000 ms for that type and stays quiet, as it should.

I move the time check into `sendCertificateEvent`, where the type is known, and build the map key from the event type and the URL. The alternative is to keep one time per URL, remember the last type beside it, and let only a worse type through. That needs a severity ranking and a second map, and it would still hide a change from invalid to expiring soon, which is also news. A composite key keeps the single map and the existing chain. It relies on each `EventType` having its own text form, which is probably so given how the constants are used.

The order of the chain stays, so a certificate that is both expired and invalid still yields only the expired event, and each check still sends at most one. The time is still recorded after `send` returns, so a send that throws leaves the next check free to try again. Authenticators sharing a URL keep sharing the limit, now type by type. A missing entry means the event may go out, which matches the old treatment of it as time zero. The visible difference is volume: one URL can now produce up to three events in a day instead of one, but only if its certificate passes through all three conditions.

The comments that describe a single daily event per URL become false, so the overview, the note on `MS_PER_DAY` and the one on the map have to follow. The broker's lifecycle code only starts the loop and stops it, so nothing changes for it. A test should pin down that a warning followed within the day by expiry gives both events, that a repeat of the same type inside 24 hours gives none, that it is sent again once exactly 86,400,000 ms have passed, and that two authenticators with one URL do not double up on the same type.

@@ -4,7 +4,7 @@
  * instance runs runMonitorLoop, which checks once at once, then about once a minute, or earlier
  * when onReconfigure sees a SAML change or stop is called. Each pass updates or adds one tracker
  * object per configured authenticator and removes objects for leftover CNs. It also raises
- * certificate events, limited per metadata URL to one a day. getSamlAuthenticatorHealth is
+ * certificate events, limited per metadata URL to one of each type a day. getSamlAuthenticatorHealth is
  * synchronized, so a check triggered by reconfiguration and a loop check never overlap.
  */
 package com.vmware.vdi.broker.health;
@@ -271,11 +271,11 @@
    private static final long ONEMINUTE = 1 * 60 * 1000;
    /**
     * 86,400,000 ms; used both as the unit of the expiry warning period and as the minimum gap
-    * between certificate events.
+    * between certificate events of the same type.
     */
    private static final long MS_PER_DAY = 24 * 60 * 60 * 1000L;
    
-   /** Time when events were last sent about an authenticator's certificate state */
+   /** Time when each type of certificate event was last sent, keyed by event type and metadata URL */
    private final Map<String, Long> lastEventTimes = new HashMap<String, Long>();
    
    /**
@@ -324,21 +324,15 @@
          starts = Long.toString(cert.getNotBefore().getTime());
          
          // Check if the certificate has expired, or is invalid.
-         Long lastEventTimeLong = lastEventTimes.get(authenticator.getMetadataUrl());
-         // A missing entry counts as time 0, so the first check of a URL can always send an event.
-         long lastEventTime = (lastEventTimeLong == null) ? 0 : lastEventTimeLong;
-         // At most one event per URL per 24 hours, and one type per check, chosen in the order
-         // expired, invalid, expiring soon; a certificate both expired and invalid yields only the
-         // expired event. When no condition holds nothing is sent and the stored time is
-         // unchanged.
-         if (now - lastEventTime >= MS_PER_DAY) {
-            if (now > expiresMillis) {
-               sendCertificateEvent(EventType.BROKER_SAML_CERT_EXPIRED, authenticator, now);
-            } else if (!container.certValid) {
-               sendCertificateEvent(EventType.BROKER_SAML_CERT_INVALID, authenticator, now);
-            } else if (warn) {
-               sendCertificateEvent(EventType.BROKER_SAML_CERT_EXPIRY_WARNING, authenticator, now);
-            }
+         // One type per check, chosen in the order expired, invalid, expiring soon; a certificate
+         // both expired and invalid yields only the expired event. sendCertificateEvent limits how
+         // often each type is sent.
+         if (now > expiresMillis) {
+            sendCertificateEvent(EventType.BROKER_SAML_CERT_EXPIRED, authenticator, now);
+         } else if (!container.certValid) {
+            sendCertificateEvent(EventType.BROKER_SAML_CERT_INVALID, authenticator, now);
+         } else if (warn) {
+            sendCertificateEvent(EventType.BROKER_SAML_CERT_EXPIRY_WARNING, authenticator, now);
          }
       }
       
@@ -356,13 +350,20 @@
    private void sendCertificateEvent(EventType event,
                                      SamlAuthenticator authenticator,
                                      long now) {
-      // The send time is recorded only after send returns. It is keyed by metadata URL, so
-      // authenticators sharing a URL share the one-a-day limit.
+      // At most one event of each type per URL per 24 hours, so an expiry warning does not hold
+      // back the expired event. Authenticators sharing a URL share the limit.
+      String eventKey = event.toString() + '|' + authenticator.getMetadataUrl();
+      Long lastEventTime = lastEventTimes.get(eventKey);
+      if (lastEventTime != null && now - lastEventTime < MS_PER_DAY) {
+         return;
+      }
+
       Event evt = eventLogger.create(event);
       evt.put(EventAttribute.PROP_SAML_AUTHENTICATOR_METADATA_URL, authenticator.getMetadataUrl());
       evt.put(EventAttribute.PROP_SAML_AUTHENTICATOR_LABEL, authenticator.getLabel());
       eventLogger.send(evt);
-      lastEventTimes.put(authenticator.getMetadataUrl(), now);
+      // Recorded only after send returns.
+      lastEventTimes.put(eventKey, now);
    }
    
    private static void setAttribute(TrackerObject.Updater updater, SAMLAuthenticatorMonitor.TrackerAttribute attribute,
